Once the local page has shown a signed-in user's wallpapers, signing out changes nothing on it. The list, the statistics header, the floating upload button and any "nothing uploaded yet" view all stay on screen. The next person sees the previous account's content, and new results are silently ignored.

When the user has signed out, the page should return to the same state as a page built while signed out. It should show the login prompt, drop the old wallpapers and statistics, leave edit mode and stop reacting to plugin changes. Signing in again should rebuild the list as it does today. While no list exists, the page should refuse to enter edit mode.

The page decides between two shapes when it is built. If LoginManager reports a signed-in user, initListView creates the XListView with its header, adapter and floating upload button. Otherwise only the login prompt is inflated into the container. After that, refreshPermission is the one place that reacts to a change in sign-in state. The host calls it when the page becomes relevant again. It rereads LoginManager.isLoggedIn() into hasPermission, but it only acts on one transition: signed out to signed in, recognised by hasPermission being true while loginView is still present. Its other branch only retriggers a refresh for an empty first page.

The opposite transition is never handled. Take a user who was signed in and has loaded one page of five wallpapers, so pageIndex is 1 and the statistics header shows that account's numbers. They sign out and refreshPermission runs. hasPermission becomes false and loginView is null, so the first branch fails. pageIndex is 1, so the second branch fails too. Nothing happens. The five wallpapers, the like, favourite, share and download counts, and the upload button all remain.

From then on onWallpapersLoaded returns at once because hasPermission is false, so the page is frozen with the earlier account's data. The hint stays visible because loginView and emptyView are both null.

A second case is an account that had nothing uploaded. The first page came back empty, so pageIndex is 0 and the empty view sits over the list. On sign-out, refreshPermission falls into its second branch: pageIndex is 0, deletePending is false and emptyView is set. It calls refresh(), which does nothing because hasPermission is false. The upload prompt for an account that is no longer signed in stays on screen. If edit mode was active in either case, it stays active too, and the host's edit bar never hears onEditFinished.

What I want is for a sign-out to put the page back into exactly the shape initView produces for a signed-out user. The cleanest route reuses the existing pieces rather than inventing a third state. The login prompt's inflation currently lives inline in initView. I will move it into a small showLoginView helper so that both initView and the new sign-out path build the prompt the same way: the same layout, the same register and login click handlers, the same full-size layout params. The helper only inflates when loginView is null, which matches how showEmptyView guards itself.

The teardown then needs to undo everything initListView and later loading put in place. First I call exitEditMode(true) while the adapter still exists. That method already does nothing outside edit mode, and inside it tells the host and notifies the adapter, so it must run before wallpaperAdapter is dropped. Next I unregister from PluginManager, since the observer should only be attached while signed in. This mirrors the rule onAttachedToWindow and refresh already follow. Then the empty view, the upload button and the list come out of the container. The header goes with the list because it was added as a header view.

The floating upload button is created as a local in addUploadButton and is never stored. So I want a field for it, set right after it is added, so that it can be removed again without looking it up by its id.

After the views go, the state fields are reset. wallpaperAdapter and the four count views become null. pageIndex and selectedCount go back to 0. deletePending and emptyShown are cleared, so a deletion or reset from the old session cannot block or skip the first refresh of the next one.

wallpapers gets a fresh ArrayList rather than being cleared in place. resetList already uses the same approach, and the old adapter wraps the old instance. A fresh list means the rebuild on the next sign-in starts clean, because initAdapter wraps whatever instance the field holds at that moment. Finally the login prompt is shown and updateHintVisibility hides the hint.

Hooking this into refreshPermission means one new branch between the existing two: signed out while listView is non-null. Ordering matters. The sign-in branch needs loginView present, which cannot be true while the list exists. A page that has never been signed in has a null listView and keeps falling through to the old empty-page branch, where nothing changes for it.

With the change, the first example gives this: on sign-out, refreshPermission takes the new branch. wallpapers ends up empty, pageIndex is 0, and the container holds only the login prompt. The hint is gone. The second example ends the same way, with the empty view removed along with the list.

Signing in again then follows the existing path unchanged. loginView is present, so it is removed, initListView builds a new list, header and button, and refresh() starts loading page 0 because wallpapers is empty.

One more entry point needs care. The host can call enterEditMode directly. On a page without a list, wallpaperAdapter is null, and the method would fail as soon as it notifies the adapter. That is already true for a page built signed out, but it now also applies after a sign-out. Since there is nothing to select, enterEditMode should return false before touching any state when listView is null. That keeps its documented meaning, true only when this call switches into edit mode, and lets the host leave its edit bar alone.

I am not adding guards to toggleSelectAll or deleteSelected. Both are only reachable from an edit mode the page can no longer enter without a list. The removeListView path itself leaves edit mode before anything else.

A few comments become wrong and need adjusting. The hasPermission field says listView is never created while it is false; it is now also dropped when the state turns false. The deletePending note gains "or the user signs out" as a second way the flag is cleared. The class header should mention that signing out brings the prompt back. The note in onWallpapersLoaded stays true, because a signed-out page still has no listView. I will add that this also covers answers to requests sent before the sign-out.

I am leaving one gap alone on purpose. If a request from the old session is still in flight and the user signs back in before it answers, the answer will be appended to the new list. Nothing in the host call carries a request identity, so the page cannot tell those answers apart from its own. Solving that belongs to the host.

A test should pin this down with a few checks. Build the page signed in and feed it a first page through onWallpapersLoaded. Then flip LoginManager to signed out and call refreshPermission. After that, wallpapers should be empty, the container should hold only the login view, the hint should be gone, and enterEditMode should return false. A second step should sign in again and call refreshPermission, then check that a new list exists and that a fresh onWallpapersLoaded result fills wallpapers from index 0. Existing callers that read wallpapers or call resetList keep working, because the field stays public and resetList is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's uploaded wallpapers as a paged list with a statistics header and a
  * floating upload button. When no one is signed in, a login prompt with register and login buttons
- * is shown instead. A weakly held ThemeListHost supplies the title, hint and button views, loads
+ * is shown instead, and signing out while the list is shown brings that prompt back and drops the
+ * earlier session's wallpapers, statistics and buttons. A weakly held ThemeListHost supplies the
+ * title, hint and button views, loads
  * pages and carries out deletions. Results return through onWallpapersLoaded, which fills
  * wallpapers, advances pageIndex and swaps in an empty view when the first page has nothing. Edit
  * mode lets the user select wallpapers and delete them, while selectedCount tracks the select-all
@@ -85,8 +87,13 @@
 	private View uploadView;
 	private View traceView;
 	/**
+	 * The floating upload button added over the list. It is kept so that it can be taken out again
+	 * when the user signs out.
+	 */
+	private View uploadButton;
+	/**
 	 * Sign-in state, read when the page is built and again in refreshPermission; while false,
-	 * listView is never created.
+	 * listView is null. When it turns false, the list built for the earlier session is dropped.
 	 */
 	private boolean hasPermission;
 	/**
@@ -95,8 +102,8 @@
 	 */
 	private boolean emptyShown;
 	/**
-	 * True from deleteSelected until the next page of results arrives; while true,
-	 * refreshPermission does not reload.
+	 * True from deleteSelected until the next page of results arrives or the user signs out; while
+	 * true, refreshPermission does not reload.
 	 */
 	private boolean deletePending;
 	private TextView countLikeView;
@@ -132,6 +139,7 @@
 		layoutParam.bottomMargin = DisplayUtil.dpToPx(22);
 		layoutParam.rightMargin = DisplayUtil.dpToPx(7);
 		parent.addView(uploadBtn, layoutParam);
+		uploadButton = uploadBtn;
 		
 		TextView tvText = new TextView(parent.getContext());
 		tvText.setText(getResources().getString(2131165694));
@@ -191,10 +199,7 @@
 		if (!hasPermission) {
 			// Signed out: only the login prompt is added. The list is built later by
 			// refreshPermission once the user has signed in.
-			loginView = View.inflate(getContext(), 2130903321, null);
-			loginView.findViewById(R.id.btn_register).setOnClickListener(this);
-			loginView.findViewById(R.id.btn_login).setOnClickListener(this);
-			container.addView(loginView, fullLayoutParams);
+			showLoginView();
 		} else {
 			initListView();
 		}
@@ -240,6 +245,59 @@
 		}
 	}
 	
+	private void showLoginView() {
+		if (loginView == null) {
+			// Inflated whenever the page becomes signed out, either when it is built or after a
+			// sign-out. It fills the container, and the caller then updates the hint.
+			loginView = View.inflate(getContext(), 2130903321, null);
+			loginView.findViewById(R.id.btn_register).setOnClickListener(this);
+			loginView.findViewById(R.id.btn_login).setOnClickListener(this);
+			container.addView(loginView, fullLayoutParams);
+		}
+	}
+	
+	/**
+	 * Returns the page to the signed-out state after the user has signed out while the list was
+	 * shown. Everything that belonged to the earlier session is dropped: the wallpapers, the
+	 * statistics header, the empty view, the upload button and any edit mode, so that none of it
+	 * stays on screen once nobody is signed in.
+	 */
+	private void removeListView() {
+		// Leaves edit mode first, while the adapter still exists, so that the host is told and can
+		// hide its edit actions.
+		exitEditMode(true);
+		// The observer is only wanted while signed in, as in onAttachedToWindow and refresh.
+		PluginManager.getInstance().deleteObserver(this);
+		if (emptyView != null) {
+			container.removeView(emptyView);
+			emptyView = null;
+		}
+		if (uploadButton != null) {
+			container.removeView(uploadButton);
+			uploadButton = null;
+		}
+		if (listView != null) {
+			// The statistics header is a header view of the list and goes with it.
+			container.removeView(listView);
+			listView = null;
+		}
+		wallpaperAdapter = null;
+		countLikeView = null;
+		countFavView = null;
+		countShareView = null;
+		countDownloadView = null;
+		// A new list instance, as in resetList, so that the list built at the next sign-in starts
+		// without the earlier user's entries.
+		wallpapers = new ArrayList<WallpaperInfo>();
+		pageIndex = 0;
+		selectedCount = 0;
+		// Nothing from the earlier session may block or skip the first refresh of the next one.
+		deletePending = false;
+		emptyShown = false;
+		showLoginView();
+		updateHintVisibility();
+	}
+	
 	private void initHeader() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(2130903320, null);
@@ -320,7 +378,8 @@
 	}
 
 	public void onWallpapersLoaded(WallpaperListResult result) {
-		// Signed-out pages have no listView, so results are ignored.
+		// Signed-out pages have no listView, so results are ignored, including answers to requests
+		// sent before the user signed out.
 		if (!hasPermission) {
 			return;
 		}
@@ -398,6 +457,10 @@
 			initListView();
 			refresh();
 			updateHintVisibility();
+		} else if (!hasPermission && listView != null) {
+			// The user has signed out since the list was built: the list and everything loaded into
+			// it give way to the login prompt again.
+			removeListView();
 		} else if (pageIndex == 0 && !deletePending && emptyView != null) {
 			if (!emptyShown) {
 				refresh();	
@@ -487,6 +550,10 @@
 	public boolean enterEditMode() {
 		// Returns true only when this call switches into edit mode. Every item is first cleared so
 		// that no earlier selection survives.
+		if (listView == null) {
+			// A signed-out page has no list, so there is nothing to select.
+			return false;
+		}
 		if (!editing) {
 			for (WallpaperInfo info : this.wallpapers) {
 				 info.isSelected = false;
